Proximity tracking can lose track of the screen-off lock when calls and sensor readings overlap. A reading handled while tracking starts, stops or the curtain is set can be lost, or can leave the screen off with nobody near. If the lock is already held when tracking starts, the manager reports the curtain as off, and stopping before any reading leaves the lock held. Reported state and real lock should always agree, a reading must have no effect once tracking has stopped, and the first reading of every tracking period must count, even when the director restarts tracking from its callback.

The state here is three flags and a lock object: m_proximitySensorTracked, m_isFirstRun, m_acquired and m_wakeLock. They only make sense together, yet the code that decides on them does not always treat them as one unit. release() is synchronized, while onSensorChanged() and setCurtain() are not. Each of those two reads a flag first and then calls acquire() or release() on the strength of what it read, so another thread can change the state between the look and the act.

This matters because readings have a thread of their own. The listener is registered without a handler, which on Android means that onSensorChanged() runs on the main thread. Whether tracking is started and stopped there too depends on the callers, which I would still check, but the synchronized methods suggest that other threads are expected. If so, the sensor callback is the one party that most needs the monitor and does not take it.

Take the start first. startTracking() registers the listener and only then sets m_proximitySensorTracked to true. Suppose it runs on a worker thread, the phone is already at the ear, and a reading of 0.0 reaches the main thread between those two statements. Today the whole body is skipped because tracking looks off, but the last statement still sets m_isFirstRun to false. The reading is gone and so is the promise to force the first one.

Proximity sensors normally report on change, so no second 0.0 need follow. With a maximum range of 5.0, the next value is probably 5.0 when the phone moves away. That is not below PROXIMITY_THRESHOLD, so isNear is false; m_acquired is false and m_isFirstRun is false, so nothing happens at all. The screen has stayed on against the cheek the whole time. Under the new code the 0.0 waits until startTracking() is finished, finds tracking on and the first-run flag set, and acquires the lock; the 5.0 then releases it.

The stop has the mirror image. A near reading passes the tracked check, then stopTracking() on another thread clears the flag, unregisters, sees m_acquired still false and has nothing to release. The reading then goes on to acquire(). Tracking is over, no more readings come, and the screen-off lock is held by a manager that thinks its work is done. With the check and the action under one monitor, that reading either completes before the stop, which then releases the lock, or it comes after and is dropped.

setCurtain() has the same shape. It can read m_acquired as true, lose the processor while a reading of 5.0 releases the lock, and then call acquire() on the old answer. The screen goes dark with the phone in the hand, and an on-change sensor may stay silent until something moves close and away again. Making the method synchronized closes this, and its documented behaviour of re-applying the state and notifying the director stays.

There is a second fault which needs no threads. startTracking() sets m_acquired to false without looking at the lock. If acquire() was called before tracking began, the lock is still held, yet isCurtainOn() now says false. When tracking is stopped before any reading arrives, the check in stopTracking() sees false and skips release(), so the lock stays. The fix is simply to stop overwriting the flag, since acquire() and release() already keep it in step with the lock.

I consider releasing such a lock at the start instead, to keep the idea that tracking begins in the far state. I prefer not to: it would turn the screen on and send the director an extra call, only for the forced first reading to turn it off again if the phone is near. Leaving the flag truthful is enough, because the first reading is applied whatever the flag says, and a stop without a reading now releases the lock and tells the director false.

That does bring visible differences for a lock that predates tracking. isCurtainOn() answers true after the start rather than false, and setCurtain() called before the first reading re-applies the held state instead of dropping it. Both follow from reporting what is really held. When no lock is held at the start, m_acquired is already false and nothing differs.

The third fault is reentrancy. onSensorChanged() clears m_isFirstRun after the reading has been applied, and applying it can call the director. If the director stops and restarts tracking from that callback, startTracking() sets the flag for the new period, and on return the outer call wipes it. The monitor does not help, as it is the same thread. So I take the flag into a local and clear the field before acting on the reading; whatever the callback sets then survives. Returning early when tracking is off also means that a late reading leaves the flag alone.

Holding the monitor for all of onSensorChanged() means the director is called with it held. I look at moving the notification outside, but then a true from one thread could overtake a false from another and the director would end up with the wrong last word, which is the very kind of drift I want to remove. The synchronized release() already covers its callers in this way, so the pattern is not new. It does deserve to be written down, so the interface comment should say that an implementation must not wait there for another thread that uses the manager.

For isCurtainOn() I do not want the monitor. It is a plain question, possibly asked from user interface code, and making it wait for a running callback would add a new way to block. A volatile m_acquired is sufficient, as the method reads a single value and decides nothing. The writes still happen only under the monitor.

I also think about a finer scheme, such as an atomic flag or a separate lock object. Neither buys anything: the lock object, the flags and the sensor registration must move together, and the file already uses the object's own monitor for that. One point to check is that unregistering a listener does not wait for a callback in progress, since that callback may now be waiting for us; to my knowledge it does not.

A test should pin the sequences that need no real race. Call acquire() and then startTracking(), expect isCurtainOn() to be true, stop without a reading, and expect the lock released and one false to the director. Send a reading of 0.0 while tracking is off, then start and send a far reading, and expect the director to hear false because that first reading is still forced. Last, let a director restart tracking from its callback and expect the next reading to be applied even if the state looks unchanged. The overlapping cases can be tested by holding the manager's monitor from the test while a second thread delivers a reading.

@@ -21,15 +21,18 @@
     // Distance below which the proximity sensor will report as "near".
     private static final float PROXIMITY_THRESHOLD = 5.0f;
 
-    // Whether we are currently tracking the proximity sensor.
+    // Whether we are currently tracking the proximity sensor. Guarded by the monitor of this.
     private boolean m_proximitySensorTracked = false;
 
-    // Forces the first sensor reading after startTracking() to be applied.
+    // Forces the first sensor reading after startTracking() to be applied. Cleared before that
+    // reading is applied, as the director may restart tracking meanwhile. Guarded likewise.
     private boolean m_isFirstRun = true;
 
-    // Whether we have currently called WakeLock.acquire().
-    private boolean m_acquired = false;
-
+    // Whether we have currently called WakeLock.acquire(). Changes only under the monitor and
+    // together with m_wakeLock; volatile so that isCurtainOn() can read it without waiting.
+    private volatile boolean m_acquired = false;
+
+    // The lock we hold, or null while we hold none. Guarded likewise.
     private PowerManager.WakeLock m_wakeLock;
 
     private static final String TAG = Global.tag("CallProximityManager");
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Whether the proximity wake lock is held. May be called from any thread and never waits for a
+     * reading that is being applied.
+     */
     public boolean isCurtainOn() {
         return m_acquired;
     }
@@ -86,41 +93,47 @@
      */
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (m_proximitySensorTracked) {
-            // A reading below the threshold and below the sensor's maximum
-            // range counts as "near".
-            float distance = event.values[0];
-            // Negative readings and readings at or past the sensor's maximum range count as far,
-            // even under the threshold.
-            boolean isNear = (0 <= distance) && (distance < PROXIMITY_THRESHOLD)
-                    && (distance < event.sensor.getMaximumRange());
-            if (m_invertProximitySensor) {
-                isNear = !isNear;
+    public synchronized void onSensorChanged(SensorEvent event) {
+        if (!m_proximitySensorTracked) {
+            // A reading that was still on its way when tracking stopped. It must neither take the
+            // lock again nor use up the forced first reading of the next startTracking().
+            return;
+        }
+        // Cleared before the reading is applied: the director may stop and start tracking from
+        // its callback, and the flag set there belongs to the next reading.
+        boolean isFirstRun = m_isFirstRun;
+        m_isFirstRun = false;
+
+        // A reading below the threshold and below the sensor's maximum
+        // range counts as "near".
+        float distance = event.values[0];
+        // Negative readings and readings at or past the sensor's maximum range count as far,
+        // even under the threshold.
+        boolean isNear = (0 <= distance) && (distance < PROXIMITY_THRESHOLD)
+                && (distance < event.sensor.getMaximumRange());
+        if (m_invertProximitySensor) {
+            isNear = !isNear;
+        }
+        if (G.D) {
+            Log.d(TAG, "Distance is now " + distance);
+        }
+        if (isNear) {
+            // isFirstRun forces the first reading to apply even if the state looks
+            // unchanged.
+            if (!m_acquired || isFirstRun) {
+                // Transitioning from far, or the first near reading.
+                acquire();
             }
+        } else {
+            // Transitioning from near (or first reading), or to a far
+            // reading.
             if (G.D) {
-                Log.d(TAG, "Distance is now " + distance);
+                Log.d(TAG, "acquired: " + m_acquired + ", firstRun: " + isFirstRun);
             }
-            if (isNear) {
-                // m_isFirstRun forces the first reading to apply even if the state looks
-                // unchanged.
-                if (!m_acquired || m_isFirstRun) {
-                    // Transitioning from far, or the first near reading.
-                    acquire();
-                }
-            } else {
-                // Transitioning from near (or first reading), or to a far
-                // reading.
-                if (G.D) {
-                    Log.d(TAG, "acquired: " + m_acquired + ", firstRun: " + m_isFirstRun);
-                }
-                if (m_acquired || m_isFirstRun) {
-                    release();
-                }
+            if (m_acquired || isFirstRun) {
+                release();
             }
         }
-        // Set even when not tracking, so only the first event after startTracking is forced.
-        m_isFirstRun = false;
     }
 
     public synchronized void release() {
@@ -136,9 +149,10 @@
 
     /**
      * The curtain argument is not used; the current state is re-applied, which creates a new lock
-     * if one is held and notifies the director again either way.
-     */
-    void setCurtain(Curtain curtain) {
+     * if one is held and notifies the director again either way. Reading the state and re-applying
+     * it is one step, so a sensor reading cannot change the state in between.
+     */
+    synchronized void setCurtain(Curtain curtain) {
         if (m_acquired) {
             acquire();
         } else {
@@ -153,11 +167,14 @@
         // Begin listening for proximity sensor events. The first reading
         // is always applied, see onSensorChanged().
         m_isFirstRun = true;
-        // Tracking starts in the "far" state; the forced first reading sets the real state.
-        m_acquired = false;
+        // A lock taken through acquire() before tracking began may still be held, so m_acquired
+        // is left as it is: either the forced first reading settles the state, or stopTracking()
+        // releases the lock if no reading comes in.
         if (G.D) {
             Log.d(TAG, "Register sensor");
         }
+        // A reading that comes in at once waits in onSensorChanged() for the monitor held here,
+        // so it always finds tracking switched on.
         m_sensorManager.registerListener(this, m_proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         m_proximitySensorTracked = true;
     }
@@ -168,7 +185,9 @@
             return;
         }
         m_proximitySensorTracked = false;
-        // Stop listening for sensor events.
+        // Stop listening for sensor events. A reading that is already being delivered waits in
+        // onSensorChanged() for the monitor held here and is then dropped, so it cannot take the
+        // lock after tracking has stopped.
         m_sensorManager.unregisterListener(this);
         if (m_acquired) {
             release();
@@ -184,6 +203,10 @@
          * Notes the current proximity state from the CallProximityManager.
          * True when the proximity wake lock has been acquired, false when it
          * has been released.
+         * <p>
+         * Called on the thread that caused the change and while the manager's monitor is held, so
+         * that the calls arrive in the order of the changes. An implementation must not wait here
+         * for another thread that uses the manager.
          */
         void onProximityTrackingChanged(boolean acquired);
 
